When a gallery opened with a path callback is cancelled, the caller never finds out. The gallery hides and the action bar comes back, but the code waiting for a path gets no signal. It cannot tell a cancelled pick from one still in progress, so it cannot clear a pending state. Callers that care should be told about the cancel. Existing callbacks must keep working unchanged.

The listener built by createCollageListenerWithPathCallback handles two outcomes. On selection it makes the placeholder visible and hands photoPaths.get(0) to pathCallback.onPathSelected. It then hides the gallery and shows the action bar again. On cancel it does the same screen restoration, and the empty `if (hideAd)` block sits there doing nothing, but pathCallback is never touched. A caller that started a pick therefore only ever hears about success. Any "waiting for image" state it keeps, such as a disabled button or a pending slot, stays stuck until something else resets it.

The obvious fix is a second abstract method on PathCallback. That would break every existing implementation. PathCallback has a single method, so callers may well implement it with lambdas, and a second abstract method turns each of those into a compile error. A default method would avoid that, but it depends on the build's desugaring support. Another option is an extra parameter threaded through openGalleryFragmentWithPathCallback and the listener factory. That needs new overloads of both public methods for one optional hook. I prefer a small sub-interface next to PathCallback that adds a cancel method. The cancel branch checks `pathCallback instanceof` that sub-interface and calls it. PathCallback itself stays functional and unchanged. Callers opt in by implementing the richer interface and passing it through the existing parameter, so no opener signature changes.

The notification goes after the action bar is shown again, so the caller sees the same restored screen a successful pick leaves behind. The hide transaction is committed asynchronously, so at the moment the hook runs the fragment may still be attached and visible until the transaction executes. I'll note that on the interface so nobody relies on isVisible() inside the hook. If pathCallback is null, instanceof is false and cancel behaves exactly as now. Selection is untouched: onPathSelected still gets only the first path, and an empty list still throws before anything is hidden. That is a separate concern from this feature.

Take two examples. With a plain PathCallback, cancelling today hides the gallery, shows the action bar and calls nothing, and under the new lines it does the same. With a callback that implements the new interface, cancelling today calls nothing. Under the new lines it calls the cancel method exactly once, after the action bar is shown. Picking a single path "/sdcard/a.jpg" with the new interface calls onPathSelected("/sdcard/a.jpg") and never the cancel method, both before and after.

A test should open the gallery through openGalleryFragmentWithPathCallback with a recording callback that implements the new interface. It should trigger the listener's onCancel and assert one cancel notification and no path. Then it should trigger onPhotosSelected with one path and assert the path arrives with no cancel notification. A plain PathCallback should still compile as a lambda and see no extra calls.

@@ -294,6 +294,12 @@
                 if (hideAd) {
                 }
                 ((AppCompatActivity) activity).getSupportActionBar().show();
+                // Callers that also implement PathCancelCallback learn that the pick ended
+                // without a path. This runs after the screen is restored; plain PathCallback
+                // implementations are not called here.
+                if (pathCallback instanceof PathCancelCallback) {
+                    ((PathCancelCallback) pathCallback).onPathSelectionCancelled();
+                }
 
             }
 
@@ -442,4 +448,15 @@
         void onPathSelected(String absPath);
     }
 
+    /**
+     * Optional extension of PathCallback for callers that also need to know when the gallery
+     * opened by openGalleryFragmentWithPathCallback is cancelled. onPathSelectionCancelled is
+     * called once per cancel, after the action bar is shown again. The hide transaction is
+     * committed asynchronously, so the gallery fragment may still report itself visible while
+     * this method runs. It is never called after a successful selection.
+     */
+    public interface PathCancelCallback extends PathCallback {
+        void onPathSelectionCancelled();
+    }
+
 }
